Tapping the subtitle on the tone recording screen should only look like it is recording when a recording has actually started. Today, if the fragment has no sound recorder, or starting the recording throws, the click still hides the root layout, shows the pulsator and starts the countdown timer. The user then watches a countdown for a recording that does not exist, with no way to tell that it failed. In both cases the screen should stay in its normal layout and no timer should start. The failure should still be logged.

A click on the subtitle reaches RecordClickListener.onClick. Under the try it first stops any recording in progress, calls showToneGif and creates the manager if there is none. It then sets the root layout of the fragment's binding to GONE and the pulsator to VISIBLE. Only after that does it fetch the SoundRecorder. If the recorder is present it calls TTStartRecording(0) inside a try that only logs through Timber. Whatever happened, it ends by building a ResendCountDownTimer, starting it and handing it to the fragment.

The comments say this outright. A missing recorder means "recording is skipped but the timer below still starts". A start failure "is logged and not rethrown, so the timer is still started". So there are two edge cases where the UI commits to a recording before anyone knows one exists. After a null recorder or an exception, the user sees the pulsating layout and a countdown over nothing. The root layout stays hidden until whatever the timer does when it finishes, which probably assumes a recording ran.

The fix is about ordering. The recording has to start first, and the pulsator and timer should follow only when that succeeds. The recorder is still fetched after initRalnoRiaManager, as it is now, because creating the manager may well be what produces the recorder. Fetching it earlier could turn a working first click into a false null. I leave stopRecording, showToneGif and the manager step where they are. If the recorder is null, I log a warning and return from inside the try. Then I try to start the recording and return if that fails. Only after both checks do the visibility swap and setRecordingTimer run, unchanged.

To keep onClick readable I move the start attempt into a small private static helper on RecordClickListener, startRecording(SoundRecorder). It calls TTStartRecording(0), returns true, and on any Exception logs it with Timber.e exactly as today and returns false. Catching Exception rather than something narrower matches the existing catch, so the kinds of failure that count as "did not start" stay the same. Returning a boolean lets onClick branch on the result without a flag variable around a try block.

One option the code suggests is to keep the order and undo the swap in the catch, setting rootLayout back to VISIBLE and the pulsator to GONE. That fixes the exception path, but it briefly flashes the pulsator, and it duplicates the visibility lines in a third place. Starting the recording before touching the layouts avoids both problems. The only cost is that TTStartRecording(0) now runs a moment before the pulsator appears rather than just after. That gap is a couple of view calls on the main thread and should not matter to the recording. Another option is to throw instead of logging. That would turn a logged failure into a crash inside a click handler, which is worse for the user than an unchanged screen.

Returning early from inside the try is safe for the instrumentation pair. The finally block still runs com.dynatrace.android.callback.a_2.q() on every exit, so the p/q calls stay balanced. I update the comment beside the p(view) call to mention early returns as well as exceptions. The class header comment describes a click as always swapping the layout and starting a timer, so both it and the RecordClickListener javadoc need to say that this now happens only once a recording has begun.

Take a click where getSoundRecorder() returns null. Today stopRecording runs, then showToneGif, the manager check, rootLayout GONE, pulsator VISIBLE, no recording, and a started timer stored through setRecordingTimer. With the change, stopRecording, showToneGif and the manager check run as before. Then a warning is logged and the method returns. The root layout keeps its visibility, the pulsator is untouched and setRecordingTimer is never called. Now take a recorder whose TTStartRecording(0) throws. Today the exception is logged and the user still gets the pulsator and a running timer. Afterwards the exception is logged the same way, the helper returns false, and onClick returns with the layouts untouched and no timer.

On the normal path, with a recorder that starts cleanly, the visible result is the same as today. The root layout goes GONE, the pulsator becomes VISIBLE, and a fresh ResendCountDownTimer is started and handed to the fragment. Only the order of the recording start relative to the visibility swap differs. The null-handler case still throws from viewModel.getClass() as before, and nothing in executeBindings, the flag handling or the header forwarding is involved.

There is one edge I leave alone on purpose. showToneGif still runs before the checks, so on the failure paths whatever it shows stays shown. I know of no call here that hides it again, and moving it would change ordering against initRalnoRiaManager for no proven gain. The stop of the previous recording also still happens on failure paths. That is intended, since a click should never leave an old recording running.

A test should drive onClick with a handler whose fragment returns a null recorder. It should assert that setRecordingTimer is never called and that rootLayout and pulsator keep their visibility. A second test should use a recorder whose TTStartRecording(0) throws and make the same assertions. A third should use a working recorder and assert that TTStartRecording(0) is called, that the swap happens and that a timer is set. Each test should also confirm that the q() call in the finally block still runs on the early returns.

@@ -2,10 +2,11 @@
  * Binds the tone recording screen. The constructor maps the view tree into ten slots, gives the
  * kept views and the included header to PulsatorBinding, and schedules a full pass. Setting a
  * RalnoRiaClickHandler marks 0x2 and requests a rebind. executeBindings then puts one reused
- * RecordClickListener, pointed at that handler, on subtitleText. A click stops any recording,
- * swaps the fragment's root layout for the pulsator, and starts a new recording and a countdown
- * timer. The header binding is forwarded for invalidation, pending checks, lifecycle and every
- * binding pass.
+ * RecordClickListener, pointed at that handler, on subtitleText. A click stops any recording and
+ * starts a new one; only once it has begun does it swap the fragment's root layout for the
+ * pulsator and start a countdown timer. With no recorder, or when starting fails, the layouts are
+ * left as they are and no timer starts. The header binding is forwarded for invalidation, pending
+ * checks, lifecycle and every binding pass.
  */
 package com.mitetix.databinding;
 
@@ -194,14 +195,16 @@
     }
     /**
      * Forwards a click to the fragment held by the current handler; executeBindings sets value
-     * before the listener is attached.
+     * before the listener is attached. The pulsator and countdown are shown only after a recording
+     * has actually started.
      */
     public static final class RecordClickListener implements android.view.View.OnClickListener{
         public com.mitetix.ralnoria.RalnoRiaFragment.RalnoRiaClickHandler value;
 
         @Override
         public final void onClick(View view) {
-            // The paired call in the finally block runs even when the handler work below throws.
+            // The paired call in the finally block runs even when the handler work below throws or
+            // returns early.
             com.dynatrace.android.callback.a_2.p(view);
 
             try {
@@ -214,19 +217,21 @@
                 viewModel.fragment.showToneGif();
                 // The manager is created only on a click that finds none.
                 if(viewModel.fragment.getRalnoRiaManager()==null){viewModel.fragment.initRalnoRiaManager();}
+// With no recorder there is nothing to capture, so the layouts stay as they are and no timer
+// is started.
+SoundRecorder recorder = viewModel.fragment.getSoundRecorder();
+if(recorder==null){
+timber.log.Timber.w("Sound recorder unavailable, recording not started");
+return;
+}
+// A failure to start recording is logged by startRecording; the layouts stay as they are and no
+// timer is started, so the screen never counts down a recording that does not exist.
+if(!startRecording(recorder)){
+return;
+}
 // Hides the root layout of the fragment's binding and shows its pulsator in its place.
 viewModel.fragment.getBinding().rootLayout.setVisibility(View.GONE);
 viewModel.fragment.getBinding().pulsator.setVisibility(View.VISIBLE);
-// With no recorder, recording is skipped but the timer below still starts.
-SoundRecorder recorder = viewModel.fragment.getSoundRecorder();
-if(recorder!=null){
-try{
-recorder.TTStartRecording(0);
-}catch(Exception e){
-// A failure to start recording is logged and not rethrown, so the timer is still started.
-timber.log.Timber.e(e);
-}
-}
 // The timer is built with the fragment, started, and then handed to the fragment to keep.
 viewModel.fragment.setRecordingTimer(new ResendCountDownTimer(viewModel.fragment).start());
             } finally {
@@ -234,5 +239,19 @@
             }
 
         }
+
+        /**
+         * Starts a recording on the given recorder and reports whether it began; a failure is
+         * logged and reported as false rather than rethrown.
+         */
+        private static boolean startRecording(SoundRecorder recorder) {
+            try {
+                recorder.TTStartRecording(0);
+                return true;
+            } catch (Exception e) {
+                timber.log.Timber.e(e);
+                return false;
+            }
+        }
     }
 }
